When a view design is read back, keys that VSK knows come back as Integer codes while all other keys come back as strings. Code that wants to look something up by its identifier, or list the keys in readable form, has to know which kind each key is and carry the code table itself. Please let whoever creates the serializer choose to get every known key back as its identifier string, at every nesting level. A code VSK does not know should still come back as an Integer. The default result and the written stream must stay as they are.

The serializer treats hash keys asymmetrically. On the way out, a key known to VSK is written as an int code and any other key as -1 followed by its string. On the way back, readHash stores an element under new Integer(key) when the int is not -1, and under strKey otherwise. The translation from string to code is done for the caller when writing, but nothing undoes it when reading.

Suppose VSK pairs the identifier "title" with code 7, and a hash holds "title" and a key "note" that VSK does not know. Reading it today gives a table whose keys are Integer 7 and String "note". A lookup with get("title") returns null although the entry is there; only get(new Integer(7)) finds it. The reader has to know which names VSK happens to list before it can ask for one.

The knowledge needed to fix this is already in the class. The code that fills keyHash walks the public KEY fields of VSK by reflection, finds the matching int field for each, and has both the ZID string and the int value in hand at the moment it calls keyHash.put. Storing the pair the other way round in a second table costs one more put and gives me the reverse lookup without a second reflection pass.

I make the choice a property of the serializer, set in a constructor, rather than a parameter on readHash. Hashes and lists recurse through readElement, so a parameter would have to be threaded through readList and readElement as well just to reach nested hashes. A final field on the instance applies to each nested hash by itself, and a table never ends up with names on the outside and codes on the inside. Replacing the Integer keys outright would be simpler still, but it would break whoever looks up by code today.

The no-argument constructor therefore delegates with false. I know that Sh creates the serializer that way, both to read its view design and to write the properties out, so it keeps getting Integer keys. With the option off, the new key helper returns new Integer(code) before it touches any table, which is exactly the key stored now. Reading in the default mode also does not start triggering the reflection work.

With the option on, the example comes back as "title" and "note", both Strings. get("title") finds the element, and get(new Integer(7)) no longer does, which is the point of opting in. The elements themselves are untouched: an integer value is still an Integer, and an element that is null is still skipped before the key is ever resolved.

A code may be absent from VSK, for example when the stream comes from a program with a longer key list. If code 9999 has no name, I keep Integer 9999 as the key. Dropping the entry would lose data silently, and inventing a string would risk colliding with a real identifier. So a table read with named keys can still contain an Integer, but only for codes that nothing here can name, and the comment at the put has to say so.

Filling the tables has to move out of getKey, because the reader now needs them too and may well run before anything has been written. At present getKey fills keyHash and then calls itself; I split the filling into loadKeys and let getKey and the new helper each call it when their table is missing. A failed load must still make that getKey call return -1, as the three catch blocks do now, so loadKeys reports success as a boolean. The helper ignores that result and uses whatever names were collected, falling back to the Integer for the rest.

Today keyHash is assigned before the loop that fills it, so another thread could look into a half-filled table. For the writer that is survivable, since an unknown key goes out as -1 plus its string. For the named reader it would mean an Integer where a String was promised, depending on timing. I therefore collect into two local tables and assign the static fields in a finally block. That also keeps the present outcome of a failed load, where the entries gathered so far remain in use for later calls.

Two situations deserve a remark. If two KEY fields in VSK shared one int value, the reverse table could hold only one of the names; the codes are probably distinct, since otherwise the entries would already overwrite each other on reading, but that should be checked in VSK. And if a single hash carried the same key once as a code and once as a string, the named table would hold one entry, the later one, where the default table holds two. A normal writer should not produce that.

Nothing about the format changes. The writer keeps emitting the codes getKey returns, so streams already stored can be read in either mode, and a stream written by a serializer with named keys is the same as one written without. The option only governs which object ends up as the key in the resulting Hashtable. The comments that tie the build to the first getKey call, or say that a missing partner field returns -1, need adjusting along with the code.

A test should write a hash with one VSK key and one foreign key, plus a nested hash that also holds a VSK key, and read the bytes twice. The default serializer must yield an Integer and a String key at the outer level and an Integer inside; the named one must yield only Strings at both levels, with equal scalar values. A hand-built stream with a code VSK lacks should give an Integer key in both modes. One case should do the named read before any write, so that the reader is the one to load the tables.

@@ -4,6 +4,7 @@
  * ZModels. Each element is an int tag from getType followed by a payload chosen by that tag, and
  * hashes and lists recurse through writeElement and readElement. A hash key known to VSK is
  * written as an int code; any other key is written as -1 followed by its string.
+ * A serializer created with named keys turns those codes back into strings when it reads.
  */
 package de.melletor.opint.shadows;
 
@@ -41,10 +42,16 @@
 
 class ViewDesignSerializer {
 	/**
-	 * Maps each VSK key's ZID string to its int code. It is built on the first getKey call and
+	 * Maps each VSK key's ZID string to its int code. It is built by loadKeys on first use and
 	 * shared by every instance.
 	 */
 	private static Hashtable keyHash;
+
+	/** The reverse of keyHash: maps each Integer code to its ZID string. Built along with it. */
+	private static Hashtable keyNames;
+
+	/** True if hashes are read back with ZID strings in place of the VSK codes. */
+	private final boolean namedKeys;
 
 	private static final Log _logger = LogFactory.getLog(ViewDesignSerializer.class);
 
@@ -53,6 +60,15 @@
 	}
 
 	public ViewDesignSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param namedKeys true to have readHash return VSK keys as their ZID strings, false to have
+	 *            it return them as Integer codes. Writing is the same either way.
+	 */
+	public ViewDesignSerializer(boolean namedKeys) {
+		this.namedKeys = namedKeys;
 	}
 
 	/**
@@ -153,6 +169,10 @@
 
 	}
 
+	/**
+	 * Reads what writeHash wrote. VSK keys come back as Integer codes, or as their ZID strings if
+	 * this serializer has named keys; all other keys come back as Strings.
+	 */
 	public Hashtable readHash(DataInputStream dis) throws IOException {
 		Hashtable res = null;
 		try {
@@ -178,10 +198,10 @@
 				// unknown tags and nested reads that failed.
 				if (element == null)
 					continue;
-				// Keys come back as Integer codes for VSK keys and as Strings otherwise, so one
-				// table can hold both kinds of key.
+				// Without named keys, VSK keys come back as Integer codes and others as Strings.
+				// With them, only a code that VSK does not know is left as an Integer.
 				if (key != -1)
-					res.put(new Integer(key), element);
+					res.put(getHashKey(key), element);
 				else
 					res.put(strKey, element);
 			}
@@ -272,21 +292,39 @@
 	}
 
 	/**
-	 * Returns the VSK int code for this identifier, or -1 if it has none. The first call fills
-	 * keyHash by reflection and then calls itself once, and that call takes the lookup branch.
+	 * Returns the VSK int code for this identifier, or -1 if it has none or if this call had to
+	 * load the key tables and that failed.
 	 */
 	private int getKey(ZIdentifierModel cs) {
-		if (keyHash != null) {
-			Integer res = (Integer) keyHash.get(cs.getZID());
-			if (res != null)
-				return res.intValue();
-			else
-				return -1;
-		}
-		// Maps the string value of each VSK.KEYxxx to the int value of
-		// the matching VSK.iKEYxxx, found by reflection.
+		if (keyHash == null && !loadKeys())
+			return -1;
+		Integer res = (Integer) keyHash.get(cs.getZID());
+		if (res != null)
+			return res.intValue();
+		else
+			return -1;
+	}
+
+	/** Returns the key under which readHash stores an element that was written with this code. */
+	private Object getHashKey(int code) {
+		Integer res = new Integer(code);
+		if (!namedKeys)
+			return res;
+		if (keyNames == null)
+			loadKeys();
+		Object name = keyNames.get(res);
+		return name != null ? name : res;
+	}
+
+	/**
+	 * Pairs the string value of each VSK.KEYxxx with the int value of the matching VSK.iKEYxxx,
+	 * found by reflection, and fills keyHash and keyNames. Returns false if that ended early; the
+	 * tables then hold the pairs found so far.
+	 */
+	private static boolean loadKeys() {
 		VSK vsk = new VSK();
-		keyHash = new Hashtable(60);
+		Hashtable codes = new Hashtable(60);
+		Hashtable names = new Hashtable(60);
 		Class c = null;
 		String name = null;
 		Field[] fields = null;
@@ -298,7 +336,7 @@
 				Field key = fields[i];
 				name = key.getName();
 				// Each public field KEYxxx is paired with a public int field iKEYxxx; if the
-				// partner is missing, NoSuchFieldException ends the build and -1 is returned.
+				// partner is missing, NoSuchFieldException ends the build and false is returned.
 				if (name.startsWith("KEY")) {
 					// int constants
 					{
@@ -306,21 +344,26 @@
 						int intValue = value.getInt(vsk);
 
 						String keyStr = ((ZConstantString) key.get(vsk)).getZID();
-						keyHash.put(keyStr, new Integer(intValue));
+						codes.put(keyStr, new Integer(intValue));
+						names.put(new Integer(intValue), keyStr);
 					}
 				}
 			}
 		} catch (NoSuchFieldException e) {
 			getLogger().error("ERROR:", e);
-			return -1;
+			return false;
 		} catch (IllegalArgumentException e) {
 			getLogger().error("ERROR:", e);
-			return -1;
+			return false;
 		} catch (IllegalAccessException e) {
 			getLogger().error("ERROR:", e);
-			return -1;
-		}
-		return getKey(cs);
+			return false;
+		} finally {
+			// Published only now, so that no other thread sees a table still being filled.
+			keyNames = names;
+			keyHash = codes;
+		}
+		return true;
 	}
 
 	private int getType(ZModel m) {
